A part's price is kept only as the raw text the server sends, so any code that needs to add up, compare or check part prices has to parse that text itself. Each caller must also decide on its own what to do with a missing, blank or non-numeric price, and a careless parse either crashes or treats a missing price as zero. Parts should offer their price as a number, report "no usable price" clearly rather than as free, and accept a numeric price back. The stored text and the existing getter must stay exactly as they are.

Today the bean keeps `price` as a plain `String` and `getPrice` hands it back untouched. Its own comment says there is no formatting on it, unlike the price getters of other beans. That is the right choice for display and for keeping the server's text intact. But it leaves every consumer of a part's price holding a string, and a part with no usable price shows up as null, as an empty string, or as text that is not a number at all. Anything that sums parts, compares them or checks whether a price is known has to parse this by hand, and each copy of that parse is a chance to throw `NumberFormatException` or to quietly turn "unknown" into 0.

The need is a numeric view of the same field that lives next to the field and is parsed the same way every time. I want the outcome for a missing price to be explicit rather than silently zero. A part with no price is not a free part, and a total built from parts should be able to tell the two apart.

I am going with `java.math.BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "128.50" exact, including its scale, where a `double` would bring binary rounding into any sum. It is also in the standard library, so the only new dependency is one import.

The parse lives in a single private static helper, `parsePrice`. It returns null when the raw text is null or empty, trims surrounding whitespace, returns null again if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null, so bad server text never escapes as an exception from a getter. Trimming matters here because the `BigDecimal` constructor rejects leading or trailing spaces, and a padded value like " 35 " should still count as 35. For the emptiness check I reuse `TextUtils.isEmpty`, the way the other getters in the class already use it.

On top of the helper, `getPriceValue` returns the parsed number or null, and `hasPrice` is just `getPriceValue() != null`. It is a readable check for callers that only want to know whether a price can be used. I considered returning `BigDecimal.ZERO` for missing prices, since the class already maps null to "" in several getters. I rejected it because that is exactly the confusion between free and unknown that this change is meant to avoid.

For the other direction, `setPriceValue(BigDecimal)` stores `toPlainString()` of the value, or null when given null. Plain string matters: `toString` on a value like `new BigDecimal("1E+2")` gives "1E+2", while `toPlainString` gives "100", which is what any reader of the raw field would expect. I deliberately do not overload `setPrice` with a `BigDecimal` version. Existing code that calls `setPrice(null)` would then become ambiguous and stop compiling. A distinct name keeps every current call to `setPrice(String)` as it is. Gson fills and writes the bean by field, so the serialized form stays the same `price` string. No stored format or server contract changes.

Some examples. With price "128.50", `getPrice` returns "128.50" now and afterwards. `getPriceValue` returns 128.50 with scale 2, and `hasPrice` is true. With price " 35 ", `getPrice` still returns " 35 " unchanged, while `getPriceValue` gives 35. With price "" or null, `getPrice` keeps returning what it returns today, `getPriceValue` gives null, and `hasPrice` is false. With price "negotiable", the new getter gives null instead of throwing. Going the other way, `setPriceValue(new BigDecimal("99.9"))` leaves the field as "99.9", and `setPriceValue(null)` clears it to null.

Beyond the new methods, two comments need care. The header says every getter other than the four that default to "" returns its stored field as is. That is about the field getters, and `getPriceValue` does parse, so I reword it to say "field getter" and add a sentence on the numeric price accessors. The comment on `getPrice` stays accurate. I append a pointer to `getPriceValue` for arithmetic so nobody starts parsing the string again. I am not touching the other getters, the fields, or `PartInfo`'s `getTspart`/`setTspart`. Those keep compiling and behaving exactly as they do.

A test should pin down these cases. A plain decimal parses to an equal `BigDecimal` with its scale kept. Padded whitespace parses. Null, empty, whitespace-only and non-numeric text all give null and make `hasPrice` false. `getPrice` returns the raw text unchanged in every one of those cases. `setPriceValue` with an exponent-form value stores plain digits, and `setPriceValue(null)` clears the field. It is also worth asserting that a negative value such as "-5" parses, because the helper does not reject it. Whether the server ever sends one still has to be checked, and I do not want to invent a rule the data may not follow.

@@ -2,11 +2,15 @@
  * Holds a part's attributes: id, price, name, size, creation time, OEM flag, class ids, fitting
  * brands, styles and series, model, code and publiser. Gson or callers fill the fields by name.
  * Only getClassId, getIsOem, getPartId and getName replace null or empty with "". Every other
- * getter returns the stored field as is, so it can be null.
+ * field getter returns the stored field as is, so it can be null. getPriceValue reads the price
+ * as a BigDecimal, giving null when it is missing or not a number, and setPriceValue stores a
+ * number back as plain text.
  */
 package com.dd.mycar.unkeep.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: PartAttr
@@ -116,17 +120,41 @@
 
 	/**
 	 * The price comes back as the raw string, with no NumberDeal formatting, unlike the price
-	 * getters in TimeAllInfo and MyComboList.
+	 * getters in TimeAllInfo and MyComboList. Use getPriceValue for arithmetic.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Parses the raw price into a number for totals and comparisons. Surrounding whitespace is
+	 * ignored. A null, empty or unparseable price gives null, so a missing price is never taken
+	 * for a free part.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * True when the price holds a number that getPriceValue can read.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
 	/**
+	 * Stores a numeric price as plain text with no exponent, so getPrice and Gson keep the string
+	 * form. A null value clears the price.
+	 */
+	public void setPriceValue(BigDecimal priceValue) {
+		this.price = priceValue == null ? null : priceValue.toPlainString();
+	}
+
+	/**
 	 * A null or empty name gives "".
 	 */
 	public String getName() {
@@ -152,4 +180,22 @@
 	public void setPubliser(String publiser) {
 		this.publiser = publiser;
 	}
+
+	/**
+	 * Reads a price string as a number; returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
